Sorting the thread table does not work for three of its columns. The context class loader, daemon and has-stack columns have no comparator, so asking to sort by one of them gets no comparator back for ascending order and a NullPointerException for descending order. Every column a thread row carries should be sortable. For the two yes/no columns, "no" should come first when ascending, and threads without a context class loader should come first. Callers building the table also need a way to learn which column names sorting accepts before they ask for a comparator.

The thread row keeps eleven fields: objectId, name, label, shallowSize, retainedSize, maxLocalsRetainedSize, contextClassLoader, daemon, priority, state and hasStack. The static sortingFields table is built once through SortTableGenerator, with one add call per sortable column. It has eight entries. The comment above the table says outright that contextClassLoader, daemon and hasStack have no entry. sort(field, order) is a plain lookup in that table, reversed when Order.isDescendingOrder(order) holds.

The gap is easy to trace. sort("daemon", Order.DESC) gets null from sortingFields.get("daemon") and calls reversed() on it, so it throws NullPointerException. sort("hasStack", null) takes the other branch and returns null. The row-building code fills all three of these fields: setContextClassLoader gets a loader label or null, setDaemon gets Helper.isDaemon, and setHasStack gets whether a stack was found. A table of threads almost certainly shows them as columns. The paging call passes com.elnoza.model.thread.Thread::sort as the comparator source, so a user who clicks one of these headers gets an exception or an unsorted page, depending on the direction.

The fix that fits the class is three more add calls on the generator. Each uses a getter the class already has: getContextClassLoader, isDaemon and isHasStack. The other entries already mix getter shapes. getObjectId and getPriority return int and the size getters return long, so the generator already accepts primitive-returning method references and boxes the results. A boolean getter should go through the same path and box to Boolean, which is Comparable. Under natural ordering Boolean puts false before true. contextClassLoader is a String that is null when the thread's loader is not an object, and the table comment says nulls are ordered first. So threads without a loader sort to the top when ascending. I am relying on the generator's comparator being natural order wrapped in a nulls-first rule, as that comment says. That is probably how it is built, and I will check it once before calling this done.

I considered writing the three comparators by hand and putting them into the map after build(). I rejected that for two reasons. The map that build() returns may well be unmodifiable. Hand-written comparators would also duplicate the null handling the generator already owns, and the new columns could then order nulls differently from the old ones. Going through add keeps every column under one rule.

I also considered changing sort itself so that an unknown field raises a clear IllegalArgumentException instead of returning null or throwing NullPointerException. That would change what existing callers get today. A page request without a sort field may well reach sort with a null name and depend on the null comparator coming back, and I do not want to break that path. So sort's lookup stays exactly as it is, along with its documented behaviour for unknown names. What callers lack is a way to avoid the unknown-name case on purpose. I will add two small static queries for that.

The first query returns the set of names sort accepts. It is an unmodifiable view over the table's key set, so nobody can put or remove comparators through it, and it always matches the table because it is the table's own key set. A UI can use it to decide which headers are clickable. A service layer can use it to check an incoming sort parameter.

The second query answers for a single name whether sort has a comparator for it. A null name returns false before the map is touched. The map type is whatever the generator chooses, and some immutable maps throw on containsKey(null), so checking for null first is cheap and makes the answer the same for every map type.

New imports are needed: java.util.Collections for the unmodifiable view and java.util.Set for the return type. Comparator and Map are already imported.

Several comments become wrong or incomplete and have to change with the code. The header comment describes the static table and should now say that every column can be sorted and that the accepted names can be queried. The table comment currently lists three columns without an entry. That sentence becomes false and is replaced by the ordering that booleans and a missing loader get. The comment on sort keeps its description of the DESC and ASC branches and of unknown names, gains an example with a boolean column, and points to the name check.

Some examples under the new table. sort("daemon", Order.DESC) returns the reversed daemon comparator, so daemon threads come before non-daemon ones, where today it throws. sort("hasStack", Order.ASC) returns a comparator that puts threads without a stack first, where today it returns null. sort("contextClassLoader", Order.ASC) puts threads with a null loader first and then orders the loader labels as strings. The existing columns keep their comparators and their order of registration, so sort("retainedSize", Order.DESC) still puts the largest retained size first. An unknown name such as "stack" still yields null ascending and NullPointerException descending, as the sort comment says.

There are edge cases to keep in mind. Many threads share the same daemon and hasStack values, so sorting on these columns gives large groups of equal rows. Within a group, the order is whatever a stable list sort keeps from the input. Adding a tie-break would change ordering for existing columns too, and that is not part of this request. I am registering the new entries next to their neighbours in the field declaration order, which keeps the table easy to compare against the field list. Registration order does not change any comparator. The set from the names query has no promised iteration order, because that depends on the map the generator builds, and the comment on the query does not claim one.

No getter, setter or the getLabelData contract changes. All the existing row-building code and the state, daemon, priority and stack assertions keep compiling and returning the same values. The paging call that takes Thread::sort as a function also keeps its shape, because sort's signature is unchanged.

A test should pin down several things. First, for two threads that differ only in daemon, the ascending comparator from sort("daemon", Order.ASC) puts the non-daemon one first, and the descending comparator puts the daemon one first. Second, the same check should hold for hasStack. Third, for contextClassLoader, a row with a null loader sorts ahead of a row with a label. Fourth, the name set should contain all eleven column names and should throw UnsupportedOperationException on add. Fifth, the single-name check should return true for "daemon", false for "stack" and false for null. Finally, sort("stack", null) should still return null, so that the unchanged unknown-name behaviour is recorded as well.

@@ -2,6 +2,8 @@
  * Holds one thread of the dump as a searchable row and supplies comparators for sorting lists of
  * such rows. Setters fill the fields, and getLabelData offers the name as the search data. The
  * sort method looks up a comparator in a static table that is built once, when the class loads.
+ * Every column of the row has an entry in that table, and getSortableFields and isSortableField
+ * let callers learn which column names sort accepts before asking for a comparator.
  */
 package com.elnoza.model.thread;
 
@@ -9,8 +11,10 @@
 import com.elnoza.util.SortTableGenerator;
 import com.elnoza.util.entity.Order;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A thread object of the dump.
@@ -127,7 +131,9 @@
 
 	/**
 	 * Maps each sortable column name to a comparator over its getter, with null values ordered
-	 * first. The contextClassLoader, daemon and hasStack columns have no entry.
+	 * first. Every column has an entry. The daemon and hasStack columns compare as booleans, so
+	 * false orders before true, and a thread without a context class loader orders before one
+	 * with a loader.
 	 */
 	private static Map<String, Comparator<Thread>> sortingFields = new SortTableGenerator<Thread>()
 			.add("objectId", Thread::getObjectId)
@@ -136,17 +142,38 @@
 			.add("shallowSize", Thread::getShallowSize)
 			.add("retainedSize", Thread::getRetainedSize)
 			.add("maxLocalsRetainedSize", Thread::getMaxLocalsRetainedSize)
+			.add("contextClassLoader", Thread::getContextClassLoader)
+			.add("daemon", Thread::isDaemon)
 			.add("priority", Thread::getPriority)
 			.add("state", Thread::getState)
+			.add("hasStack", Thread::isHasStack)
 			.build();
 
 	/**
 	 * Looks up the field in sortingFields and reverses that comparator only for DESC, so ASC or a
 	 * null order keeps ascending order. For example, sort("retainedSize", Order.DESC) puts the row
-	 * with the largest retainedSize first. An unknown field name gets null from the map: the DESC
-	 * branch then throws NullPointerException on reversed(), and the other branch returns null.
+	 * with the largest retainedSize first, and sort("daemon", Order.DESC) puts daemon threads
+	 * before the others. An unknown field name gets null from the map: the DESC branch then
+	 * throws NullPointerException on reversed(), and the other branch returns null. Callers can
+	 * check a name with isSortableField first.
 	 */
 	public static Comparator<Thread> sort(String field, Order order) {
 		return Order.isDescendingOrder(order) ? sortingFields.get(field).reversed() : sortingFields.get(field);
 	}
+
+	/**
+	 * Returns the column names that sort accepts, one per column of the row. The set is a
+	 * read-only view of the sorting table and has no particular iteration order.
+	 */
+	public static Set<String> getSortableFields() {
+		return Collections.unmodifiableSet(sortingFields.keySet());
+	}
+
+	/**
+	 * Tells whether sort has a comparator for the given column name, so a caller can reject an
+	 * unknown column before asking for a comparator. A null name is never sortable.
+	 */
+	public static boolean isSortableField(String field) {
+		return field != null && sortingFields.containsKey(field);
+	}
 }
